Every field name that goes into a validation message is typed twice in the dialog text table: once as the on-screen label with its mnemonic marker and colon, and again as a separate plain entry. Nothing ties the two together, so rewording a label leaves the error text naming a field the user no longer sees, and one of these plain entries is already present twice. The label should be the only place where a field's wording is kept. Every existing validation key must still be found and must return exactly the text it returns today.

The table holds two kinds of row for the same input field. One is the label a dialog shows, such as TG_4_WBSP_REMOTE_CHANNEL_LABEL with "&Channel: ", and the other is a plain name under a key ending in _VALIDATION, such as REMOTE_CHANNEL_LABEL_VALIDATION with "Channel". The second text is the first without the mnemonic marker, the colon and the trailing space. It carries no information of its own, yet it is typed by hand.

The cause of the trouble is that the relation between the two rows exists only in the reader's head. If somebody changes a label from "&Connection Descriptor: " to some other wording, the row DRDAAS_CONN_DESC_LABEL_VALIDATION keeps saying "Connection Descriptor", and nothing complains. The dialog then probably shows one name while its error message uses another. That is a poor experience in an installer, where the message is often all the user has to find the offending field.

There is already a small sign of hand copying. MSQL_PORT_NUM_LABEL_VALIDATION is listed twice in its group, and the comment on the table has to explain that this does no harm because both rows hold identical text. It is harmless today, but if one of the two were corrected and the other forgotten, the later row would win. I would rather have no duplicate than a comment excusing it.

So I want the label to be the only written source, with the plain name computed from it. The computation is short: drop every '&', trim the surrounding blanks, and drop one closing colon if there is one. I put that in fieldNameOf. The rows themselves are produced by withFieldNames, which takes the written rows and returns a longer table with the field names appended after them.

The tempting shortcut is to derive the keys as well, by cutting a prefix from the label key and adding _VALIDATION. The existing keys do not allow it. TG_4_IFMX_PORT_NUM_LABEL pairs with IFMX_PORT_NUM_LABEL_VALIDATION, but TG_4_TERA_COPERR_PATH_LABEL pairs with COPERR_PATH_LABEL_VALIDATION, which has lost one more part, and TG_4_WBSP_REMOTE_QUEUEMGR_LABEL pairs with REMOTE_QUEUEMGR_LABEL_VALIDATION. The DRDAAS labels begin with TG_ alone, without the 4. A rule would need exceptions, and those exceptions would be harder to read than a list.

A rule would also invent keys. TG_4_DB2_TARGET_TYPE_LABEL is a label with no validation row beside it, and a blanket derivation would quietly add one. I therefore write the pairs out in fieldNameKeys, the validation key first and its label key second. This keeps every published key searchable as a literal, which matters because callers ask for these names as strings. It still removes the duplicated wording, which is the part that can drift.

Another route is to leave the bundle alone and have callers strip the marker from the label at the point of use. That would spread the same string handling over several dialogs and would mean giving up keys that other code probably asks for. Computing names on demand in the lookup would mean extending ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and key enumeration would then have to be kept in step by hand. Handing ListResourceBundle a complete table avoids both problems, because it treats the computed rows like any others.

To take concrete values, DRDAAS_MAP_NAME_LABEL_VALIDATION returns "Relational Database Map Name" today because that text is typed in its own row. Under the new lines the pair points to TG_DRDAAS_MAP_NAME_LABEL, whose value is "Relational &Database Map Name: ". Removing the marker gives "Relational Database Map Name: ", trimming takes off the last blank, and dropping the colon leaves "Relational Database Map Name". The caller gets the same characters as before.

The second example shows the difference that matters. Suppose the label "&Queue Manager: " under TG_4_WBSP_REMOTE_QUEUEMGR_LABEL is reworded to "&Queue Manager Name: ". With the present rows, REMOTE_QUEUEMGR_LABEL_VALIDATION still answers "Queue Manager". With the new lines it answers "Queue Manager Name" without anyone touching a second place. The label itself still reaches the dialog with its marker and trailing blank, since the written rows are passed on as they are.

I keep mesgKey as the name of the complete table and wrap its initialiser, instead of making mesgKey the short table and joining the parts later. The field is visible within its package, so anything there that reads it directly continues to find the validation rows. Their position moves to the end, and the repeated row is gone, but a table of key and value pairs is not something I expect to be read by index.

Static initialisation order needs care. withFieldNames runs while mesgKey is being initialised and reads fieldNameKeys, and static fields are set in the order they are written. If the pair list stood below the message table it would still be null at that moment, and loading the class would fail. I place it above and say so in its comment, because moving a field looks like an innocent tidy-up.

A misspelt label key in the pair list is the new kind of mistake this design permits. Skipping the pair would postpone the failure until a user happens to type something invalid, so labelText throws an IllegalStateException naming both keys. As this happens during class initialisation, the bundle cannot be loaded at all, which any run that opens a dialog will reveal. The search goes from the end of the rows, so if a label were ever listed twice, the name would come from the row that the bundle itself lets win. It is a plain loop because the list is short and the work happens once per class load.

The comment on the table has to change with this. It says that nothing in the class strips the markers and that one key appears twice, and neither remains true. The new wording keeps the promise that matters to callers, namely that written values arrive raw, and points to where the validation names come from. Translated tables, if they carry their own validation rows, should keep working as they do now; that still has to be checked, but nothing here requires them to follow the same scheme.

A test should load the base bundle and compare each validation key with its present literal text, written out in the test and not computed the same way. The irregular keys deserve explicit cases: COPERR_PATH_LABEL_VALIDATION, REMOTE_QUEUEMGR_LABEL_VALIDATION, REMOTE_CHANNEL_LABEL_VALIDATION and the DRDAAS group. It should also assert that "&Channel: " still comes back unchanged under its label key, and that no key occurs twice in the array from getContents. Together these pin down both the compatibility and the single source.

@@ -23,16 +23,60 @@
 {
 
   /**
+   * Each inner array is one pair, a "_VALIDATION" key then the key of the label whose wording it
+   * shares. The plain field name served under the first key is computed from that label, so the
+   * wording is written only once, in the label. The pairs are spelled out because the two keys do
+   * not follow one naming rule, and because not every label has a validation name.
+   *
+   * This field must stay above mesgKey: static fields are initialised in the order they are
+   * written, and building mesgKey reads this one.
+   */
+  private static final String[][] fieldNameKeys =
+    { { "IFMX_PORT_NUM_LABEL_VALIDATION", "TG_4_IFMX_PORT_NUM_LABEL" },
+      { "IFMX_HOSTNAME_LABEL_VALIDATION", "TG_4_IFMX_HOSTNAME_LABEL" },
+      { "IFMX_SERVER_NAME_LABEL_VALIDATION", "TG_4_IFMX_SERVER_NAME_LABEL" },
+      { "IFMX_DB_NAME_LABEL_VALIDATION", "TG_4_IFMX_DB_NAME_LABEL" },
+
+      { "SYBS_PORT_NUM_LABEL_VALIDATION", "TG_4_SYBS_PORT_NUM_LABEL" },
+      { "SYBS_HOSTNAME_LABEL_VALIDATION", "TG_4_SYBS_HOSTNAME_LABEL" },
+      { "SYBS_DB_NAME_LABEL_VALIDATION", "TG_4_SYBS_DB_NAME_LABEL" },
+
+      { "MSQL_PORT_NUM_LABEL_VALIDATION", "TG_4_MSQL_PORT_NUM_LABEL" },
+      { "MSQL_HOSTNAME_LABEL_VALIDATION", "TG_4_MSQL_HOSTNAME_LABEL" },
+      { "MSQL_SERVER_NAME_LABEL_VALIDATION", "TG_4_MSQL_SERVER_NAME_LABEL" },
+      { "MSQL_DB_NAME_LABEL_VALIDATION", "TG_4_MSQL_DB_NAME_LABEL" },
+
+      { "TERA_PORT_NUM_LABEL_VALIDATION", "TG_4_TERA_PORT_NUM_LABEL" },
+      { "TERA_HOSTIP_LABEL_VALIDATION", "TG_4_TERA_HOSTIP_LABEL" },
+      { "TERA_DB_NAME_LABEL_VALIDATION", "TG_4_TERA_DB_NAME_LABEL" },
+      { "TERA_DATA_PATH_LABEL_VALIDATION", "TG_4_TERA_DATA_PATH_LABEL" },
+      { "TERA_COPLIB_PATH_LABEL_VALIDATION", "TG_4_TERA_COPLIB_PATH_LABEL" },
+      { "COPERR_PATH_LABEL_VALIDATION", "TG_4_TERA_COPERR_PATH_LABEL" },
+
+      { "WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "TG_4_WBSP_LOCAL_QUEUEMGR_LABEL" },
+      { "REMOTE_QUEUEMGR_LABEL_VALIDATION", "TG_4_WBSP_REMOTE_QUEUEMGR_LABEL" },
+      { "REMOTE_CHANNEL_LABEL_VALIDATION", "TG_4_WBSP_REMOTE_CHANNEL_LABEL" },
+
+      { "DB2_PORT_NUM_LABEL_VALIDATION", "TG_4_DB2_PORT_NUM_LABEL" },
+      { "DB2_HOSTNAME_LABEL_VALIDATION", "TG_4_DB2_HOSTNAME_LABEL" },
+      { "DB2_DB_NAME_LABEL_VALIDATION", "TG_4_DB2_DB_NAME_LABEL" },
+
+      { "DRDAAS_PORT_NUM_LABEL_VALIDATION", "TG_DRDAAS_PORT_NUM_LABEL" },
+      { "DRDAAS_HOSTNAME_LABEL_VALIDATION", "TG_DRDAAS_HOSTNAME_LABEL" },
+      { "DRDAAS_CONN_DESC_LABEL_VALIDATION", "TG_DRDAAS_CONN_DESC_LABEL" },
+      { "DRDAAS_MAP_NAME_LABEL_VALIDATION", "TG_DRDAAS_MAP_NAME_LABEL" }
+    };
+
+  /**
    * Each inner array is one pair, a String key then its value, and ListResourceBundle requires
-   * exactly that layout. All values here are Strings, so getString works for every key. Values are
-   * stored raw: '&' markers, the {0} and {1} placeholders in the disk space entry and trailing
-   * spaces after some labels all reach the caller unchanged, and nothing in this class substitutes
-   * or strips them. The key "MSQL_PORT_NUM_LABEL_VALIDATION" appears twice with identical text.
-   * When the map is built, the later pair replaces the earlier one, so a lookup returns that same
-   * text either way. The logo and splash values are resource paths under this package's own image
+   * exactly that layout. All values here are Strings, so getString works for every key. Values
+   * written here are stored raw: '&' markers, the {0} and {1} placeholders in the disk space entry
+   * and trailing spaces after some labels all reach the caller unchanged. The "_VALIDATION" pairs
+   * are not written here: withFieldNames appends them, computed from the labels that fieldNameKeys
+   * names. The logo and splash values are resource paths under this package's own image
    * directory, stored as plain strings.
    */
-  static final Object[][] mesgKey =
+  static final Object[][] mesgKey = withFieldNames( new Object[][]
     { { "application.name", "Oracle Database Gateway 19c Installer" },
       { "application.logo", "/oracle/install/ivw/tg/resource/image/logo.png" },
       { "application.splash", "/oracle/install/ivw/tg/resource/image/splash.gif" },
@@ -121,10 +165,6 @@
       { "TG_4_IFMX_PORT_NUM_LABEL", "Informix Database Server Po&rt Number: "},
       { "TG_4_IFMX_SERVER_NAME_LABEL", "Informix Ser&ver Name: "},
       { "TG_4_IFMX_DB_NAME_LABEL", "Informix &Database Name: "},
-      { "IFMX_PORT_NUM_LABEL_VALIDATION", "Informix Database Server Port Number"},
-      { "IFMX_HOSTNAME_LABEL_VALIDATION", "Informix Database Server Host Name"},
-      { "IFMX_SERVER_NAME_LABEL_VALIDATION", "Informix Server Name"},
-      { "IFMX_DB_NAME_LABEL_VALIDATION", "Informix Database Name"},
 
       // Gateway for Sybase
       { "TG_4_SYBS_DIALOG_DESC",
@@ -134,9 +174,6 @@
       { "TG_4_SYBS_HOSTNAME_LABEL", "Sybase Database Server Host Na&me: "},
       { "TG_4_SYBS_PORT_NUM_LABEL", "Sybase Database Server Po&rt Number: "},
       { "TG_4_SYBS_DB_NAME_LABEL", "Sybase &Database Name: "},
-      { "SYBS_PORT_NUM_LABEL_VALIDATION", "Sybase Database Server Port Number"},
-      { "SYBS_HOSTNAME_LABEL_VALIDATION", "Sybase Database Server Host Name"},
-      { "SYBS_DB_NAME_LABEL_VALIDATION", "Sybase Database Name"},
       // Gateway for Microsoft SQL Server
       { "TG_4_MSQL_DIALOG_DESC",
     "Please provide the following installation details for the Oracle Database Gateway for Microsoft SQL Server Database."},
@@ -146,11 +183,6 @@
       { "TG_4_MSQL_PORT_NUM_LABEL", "Microsoft SQL Server Database Server &Port Number: "},
       { "TG_4_MSQL_SERVER_NAME_LABEL", "Microsoft SQL Server Se&rver Name: "},
       { "TG_4_MSQL_DB_NAME_LABEL", "Microsoft SQL Server &Database Name: "},
-      { "MSQL_PORT_NUM_LABEL_VALIDATION", "Microsoft SQL Server Database Server Port Number"},
-      { "MSQL_HOSTNAME_LABEL_VALIDATION", "Microsoft SQL Server Database Server Host Name"},
-      { "MSQL_PORT_NUM_LABEL_VALIDATION", "Microsoft SQL Server Database Server Port Number"},
-      { "MSQL_SERVER_NAME_LABEL_VALIDATION", "Microsoft SQL Server Server Name"},
-      { "MSQL_DB_NAME_LABEL_VALIDATION", "Microsoft SQL Server Database Name"},
       // Gateway for Teradata
       { "TG_4_TERA_DIALOG_DESC",
       "Please provide the following installation details for the Oracle Database Gateway for Teradata Database."},
@@ -162,12 +194,6 @@
       { "TG_4_TERA_DATA_PATH_LABEL", "&Teradata TD_ICU_DATA Path: "},
       { "TG_4_TERA_COPLIB_PATH_LABEL", "Teradata &COPLIB Path: "},
       { "TG_4_TERA_COPERR_PATH_LABEL", "Teradata COP&ERR Path: "},
-      { "TERA_PORT_NUM_LABEL_VALIDATION", "Teradata Database Server Port Number"},
-      { "TERA_HOSTIP_LABEL_VALIDATION", "Teradata Database Server Host IP or Alias"},
-      { "TERA_DB_NAME_LABEL_VALIDATION", "Teradata Database Name"},
-      { "TERA_DATA_PATH_LABEL_VALIDATION", "Teradata TD_ICU_DATA Path"},
-      { "TERA_COPLIB_PATH_LABEL_VALIDATION", "Teradata COPLIB Path"},
-      { "COPERR_PATH_LABEL_VALIDATION", "Teradata COPERR Path"},
 
       // Gateway for APPC
       { "TG_4_APPC_DIALOG_DESC",
@@ -203,9 +229,6 @@
           "Please enter the name of the remote Websphere MQ Queue Manager and Channel"},
       { "TG_4_WBSP_REMOTE_QUEUEMGR_LABEL", "&Queue Manager: "},
       { "TG_4_WBSP_REMOTE_CHANNEL_LABEL", "&Channel: "},
-      { "WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "Queue Manager"},
-      { "REMOTE_QUEUEMGR_LABEL_VALIDATION", "Queue Manager"},
-      { "REMOTE_CHANNEL_LABEL_VALIDATION", "Channel"},
 
       // Gateway for DB2 UDB database.
       { "TG_4_DB2_DIALOG_DESC",
@@ -216,9 +239,6 @@
       { "TG_4_DB2_PORT_NUM_LABEL", "DB2 UDB DRDA server Listener Po&rt Number: "},
       { "TG_4_DB2_DB_NAME_LABEL", "DB2 UDB &Database Name: "},
       { "TG_4_DB2_TARGET_TYPE_LABEL", "DB2 UDB &Target Type: "},
-      { "DB2_PORT_NUM_LABEL_VALIDATION", "DB2 UDB DRDA server Listener Port Number"},
-      { "DB2_HOSTNAME_LABEL_VALIDATION", "DB2 UDB Server Host Name or IP Address"},
-      { "DB2_DB_NAME_LABEL_VALIDATION", "DB2 UDB Database Name"},
 
       // Oracle Database Provider for DRDA
       { "TG_DRDAAS_DIALOG_DESC",
@@ -227,13 +247,53 @@
       { "TG_DRDAAS_PORT_NUM_LABEL", "Oracle Database Provider for DRDA Listener &Port Number: "},
       { "TG_DRDAAS_CONN_DESC_LABEL", "&Connection Descriptor: "},
       { "TG_DRDAAS_MAP_NAME_LABEL", "Relational &Database Map Name: "},
-      { "DRDAAS_PORT_NUM_LABEL_VALIDATION", "Oracle Database Provider for DRDA Listener Port Number"},
-      { "DRDAAS_HOSTNAME_LABEL_VALIDATION", "Server Host Name or IP Address"},
-      { "DRDAAS_CONN_DESC_LABEL_VALIDATION", "Connection Descriptor"}, 
-      { "DRDAAS_MAP_NAME_LABEL_VALIDATION", "Relational Database Map Name"},
       { "MTS_PORT_DESC", "OraMTS Port Number"}, 
       { "ORACLE_SERVICE_USER", "Oracle Service User"}
-    };
+    } );
+
+  /**
+   * Returns the written pairs followed by one computed pair for each entry of fieldNameKeys. The
+   * written pairs are passed on untouched and in their order.
+   */
+  private static Object[][] withFieldNames( Object[][] written )
+  {
+    Object[][] table = new Object[written.length + fieldNameKeys.length][];
+    System.arraycopy( written, 0, table, 0, written.length );
+    for ( int i = 0; i < fieldNameKeys.length; i++ )
+    {
+      String label = labelText( written, fieldNameKeys[i][0], fieldNameKeys[i][1] );
+      table[written.length + i] = new Object[] { fieldNameKeys[i][0], fieldNameOf( label ) };
+    }
+    return table;
+  }
+
+  /**
+   * Finds the text of a label among the written pairs. A label key without a pair is a mistake in
+   * fieldNameKeys and stops the class from loading, instead of surfacing only when a user enters
+   * something invalid.
+   */
+  private static String labelText( Object[][] written, String nameKey, String labelKey )
+  {
+    // Searched from the end, so that a repeated key gives the pair ListResourceBundle would use.
+    for ( int i = written.length - 1; i >= 0; i-- )
+    {
+      if ( labelKey.equals( written[i][0] ) )
+        return (String) written[i][1];
+    }
+    throw new IllegalStateException( "No label " + labelKey + " for " + nameKey );
+  }
+
+  /**
+   * Turns a label into the plain name of its field: without '&' markers, without surrounding
+   * spaces and without the closing colon. "&Channel: " becomes "Channel".
+   */
+  private static String fieldNameOf( String label )
+  {
+    String name = label.replace( "&", "" ).trim();
+    if ( name.endsWith( ":" ) )
+      name = name.substring( 0, name.length() - 1 ).trim();
+    return name;
+  }
 
 	/**
 	 * ResourceBundle calls this method when it loads the bundle's contents, so it runs on the
